The import test only ever looks at one song. It shows that a picked lyrics file becomes the playing song's lyrics, but a lookup that handed the imported text to every song would pass it just as well. Please cover the other half of the binding: after a file is imported while one song plays, a second song with its own .lrc file beside it must still get its own lyrics, with the right origin and text, while the playing song keeps the import. The existing scenario must keep checking everything it checks today.

The present test builds one song, North, writes a .lrc file beside its .mp3 and checks that the origin is SAME_NAME_EXTERNAL. It then plays the song, imports a picked file through UriActions with case 3, waits for the toast, and checks that the same song now loads as USER_SELECTED with the lines "Imported" and "lines". Every load in that sequence is for North.

That leaves a gap in what the test proves. The import is supposed to bind a file to the playing song, and a binding has two sides: the playing song gets the text, and no other song does. Suppose the lookup ignored which song it was asked about and returned whatever was imported last. North would still load as USER_SELECTED with both lines, and the toast would still name North, so the present assertions would all hold while every other song showed the wrong lyrics.

The missing case therefore needs a second song that has lyrics of its own. I give South a .lrc file holding "Beside the other file", import "[00:02.00]Imported" while North plays, and then load South. With a correct binding the result is SAME_NAME_EXTERNAL and the single line "Beside the other file". With the faulty lookup described above it would be USER_SELECTED and "Imported", so both the origin and the text assertion would fail. A song without any lyrics would be a weaker witness, and loadOnItsScope ends in a non-null assertion, so a null result would surface as an exception instead of a readable comparison.

I also load North at the end of the new case and expect USER_SELECTED. Without that check, South could keep its own lyrics simply because the import had stored nothing useful, and the case would say little. I put the scenario in its own test method instead of appending it to the existing one, so that a failure names which half of the binding broke.

Both methods need the same fixture and the same import sequence, and copying them would double the longest part of the class. I move the song construction into songWithLrc and the play, wait, pick and import sequence into playAndImport. The existing test then calls them with "North", "Beside the file" and the same two-line lyrics text. Lowercasing the title still gives north.mp3 and north.lrc, so its inputs are what they were, and its three assertions stay in place.

The two songs must differ in their leading numbers as well as in title and path, because the stored lyrics are probably keyed by one of those. The constructor call passes plain literals there, which would fit either Int or Long. I do not want the helper to fix that type, so it takes a Boolean named second and chooses between the literals 1 and 2, which then take whatever type the constructor declares. Only South passes second = true.

Timing matters in the import sequence. The view model loads the playing song's lyrics by itself, so playAndImport keeps the wait for SAME_NAME_EXTERNAL before the import starts, along with the comment that explains it. It also keeps the wait for the toast, now built from the title it is given; for "North" the expected text is unchanged. A second import for the same title on one view model could find the old toast still there and stop waiting too early, so each test makes one import on its own view model.

In the new test I do not load South before the import. An earlier load could leave a result in memory, and the later check might then be answered from it instead of from a fresh lookup. The two tests both import for North, so they rely on each test starting with its own application and storage; the container comes from the application, so that probably holds, but it is worth confirming by running the class in both orders.

@@ -38,32 +38,54 @@
     private fun MainViewModel.loadOnItsScope(song: Song2) = viewModelScope.async { loadLyrics(song) }
         .also { job -> await { job.isCompleted } }.let { runBlocking { it.await() } }!!
 
+    /** A song with a same-name .lrc of one line beside its file; [second] makes it a different song from the first. */
+    private fun songWithLrc(title: String, line: String, second: Boolean = false): Song2 {
+        val dir = File(app.cacheDir, "music").apply { mkdirs() }
+        val file = File(dir, "${title.lowercase()}.mp3").apply { writeBytes(ByteArray(64)) }
+        File(dir, "${title.lowercase()}.lrc").writeText("[00:01.00]$line")
+        return Song2(
+            if (second) 2 else 1, if (second) 2 else 1, Uri.fromFile(file), file.path, title, "Ann", title, null,
+            200_000L, file.length(), 1_700_000_000_000L,
+            1, 1, "audio/mpeg", dir.path, null, 1_700_000_000_000L, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, ResourcePriority.EMBEDDED_FIRST
+        )
+    }
+
+    /** Plays the song, then imports a picked file holding [lyrics] and waits until it is bound. */
+    private fun MainViewModel.playAndImport(song: Song2, title: String, lyrics: String) {
+        playSong(song)
+        // The view model loads the playing song's lyrics itself; the import comes after that load.
+        await { currentLyrics.value?.source == LyricsOrigin.SAME_NAME_EXTERNAL }
+        val picked = Uri.parse("content://com.android.providers.downloads.documents/document/7")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(lyrics.toByteArray()) }
+        UriActions(app, this, 3).invoke(picked)
+        await { toastMessages.value == "歌词已绑定到：$title" }
+    }
+
     @Test
     fun anImportedFileBecomesThePlayingSongsLyrics() {
         val viewModel = MainViewModelProvider(container).get() as MainViewModel
         // A song with a same-name .lrc beside its file: those are its lyrics until the import.
-        val dir = File(app.cacheDir, "music").apply { mkdirs() }
-        val file = File(dir, "north.mp3").apply { writeBytes(ByteArray(64)) }
-        File(dir, "north.lrc").writeText("[00:01.00]Beside the file")
-        val song = Song2(
-            1, 1, Uri.fromFile(file), file.path, "North", "Ann", "North", null, 200_000L, file.length(), 1_700_000_000_000L,
-            1, 1, "audio/mpeg", dir.path, null, 1_700_000_000_000L, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, ResourcePriority.EMBEDDED_FIRST
-        )
+        val song = songWithLrc("North", "Beside the file")
         assertEquals(LyricsOrigin.SAME_NAME_EXTERNAL, viewModel.loadOnItsScope(song).source)
 
-        viewModel.playSong(song)
-        // The view model loads the playing song's lyrics itself; the import comes after that load.
-        await { viewModel.currentLyrics.value?.source == LyricsOrigin.SAME_NAME_EXTERNAL }
-        val picked = Uri.parse("content://com.android.providers.downloads.documents/document/7")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) {
-            ByteArrayInputStream("[00:02.00]Imported\n[00:03.00]lines".toByteArray())
-        }
-        UriActions(app, viewModel, 3).invoke(picked)
-        await { viewModel.toastMessages.value == "歌词已绑定到：North" }
+        viewModel.playAndImport(song, "North", "[00:02.00]Imported\n[00:03.00]lines")
 
         val loaded = viewModel.loadOnItsScope(song)
         assertEquals(LyricsOrigin.USER_SELECTED, loaded.source)
         assertEquals(listOf("Imported", "lines"), loaded.lines.map { it.text })
     }
+
+    @Test
+    fun anImportedFileLeavesAnotherSongsLyricsAlone() {
+        val viewModel = MainViewModelProvider(container).get() as MainViewModel
+        val playing = songWithLrc("North", "Beside the file")
+        val other = songWithLrc("South", "Beside the other file", second = true)
+        viewModel.playAndImport(playing, "North", "[00:02.00]Imported")
+
+        val loaded = viewModel.loadOnItsScope(other)
+        assertEquals(LyricsOrigin.SAME_NAME_EXTERNAL, loaded.source)
+        assertEquals(listOf("Beside the other file"), loaded.lines.map { it.text })
+        assertEquals(LyricsOrigin.USER_SELECTED, viewModel.loadOnItsScope(playing).source)
+    }
 }
